Showing a question row touches its views in numbered groups: two sets of three options, three notes, five titles and five image rows. The row's binding object offers them only as single fields, so any pass over a group has to name each field or gather them into a fresh collection, and doing that on every bind creates garbage while the list scrolls. A row should offer each numbered group ready to walk in number order, with the gathering paid once per row. The existing fields and constructor must keep working unchanged.

This class is a plain holder: the constructor copies each argument into a final field of the same name, public for all but the root, and callers read those fields. There is no loop or computation in it to speed up. What it influences is the cost it pushes onto its callers, because the shape it gives them decides what they must do each time a row is bound to a question.

The numbered views come in five natural groups: firstGroupOption1 to 3, secondGroupOption1 to 3, noteText1 to 3, titleText1 to 5 and questionRow1 to 5. Today each is a lone field. Code that wants to treat the group uniformly, such as setting five titles from five answers, must either write five statements or gather the fields into a list or array first. If that gathering sits in the bind path, it repeats for every row that scrolls into view.

I know that the question view holder refers to exactly these groups, each in number order. Whether it gathers them once per holder or on each bind still has to be checked. If it does so per bind, moving it to ready-made lists removes that allocation; if it already does so once, the gain is only that the grouping lives in one place. Either way nothing gets faster until the caller walks the new lists, and I want to be plain about that.

The right moment for the gathering is the constructor. All the views are in hand there, the fields are final, and a recycled row is created once and then bound many times. So I add five public final lists, firstGroupOptions, secondGroupOptions, noteTexts, titleTexts and questionRows, which fits a class that already exposes its content as public final fields.

Some numbers make the trade clear. Take a row bound 40 times whose caller gathers all five groups on each bind. With single fields only, that is 200 short-lived collections holding 19 references per pass. With the lists built at construction it is five lists for the life of the row, each made of a backing array, the Arrays.asList view and the unmodifiable wrapper, so about 15 small objects in all, and the 40 binds need no further collection if they walk by index.

As a concrete lookup, consider the fourth image row. At present a caller that has the index 3 must map it to questionRow4 itself. With the new list, questionRows.get(3) returns the very same object as the questionRow4 field. Likewise titleTexts.get(0) is titleText1. The offset of one between list index and field number is the obvious place to slip, so I state it in the comment on the lists.

I considered accessor methods that switch on an index and return the matching field. They allocate nothing at all, but they need five switches, a decision about out-of-range indexes and a separate way to learn each group's size. A list brings get and size with it, and its few objects per row are cheap next to inflating the row's views. Building the lists lazily would save those objects for unused groups, but it would add mutable state to a class whose fields are all final.

Raw arrays would be a little lighter, yet a public array can have its slots overwritten, and then the group and the single fields would disagree about which view is the third note. Collections.unmodifiableList over Arrays.asList keeps the contents fixed. I prefer that pair to List.of for two reasons: List.of is missing on older Android versions, and it rejects null elements. The constructor's own comment says it makes no null checks, and Arrays.asList of individual arguments accepts a null just as the plain assignments do, so construction does not begin to throw where it did not before.

Order deserves care for the image rows. The constructor takes questionRow4 and questionRow5 after noteText3, and the fields are declared in that same broken-up order. The list must not copy that quirk; it runs from questionRow1 through questionRow5. I say so both where the last two rows are declared and in the constructor comment, since those are the places where a reader learns about the odd position.

The separate title field also needs a word, because its name is close to titleText1 and its siblings. It is the row's heading and not one of the numbered views, so titleTexts leaves it out and has five elements, not six. Compatibility is otherwise simple: the parameter list stays as it is, every single field keeps its name and type, and the adapter's constructor call and the view holder's field reads compile and get what they get now.

Two comments would otherwise mislead. The one above the options says that any grouping between them is up to the caller, which is no longer right once the options are also offered as two lists. What remains up to the caller is the checked state: the lists do not make the buttons exclusive, and the comment should say that. The opening file comment should also mention that the numbered views are gathered at construction, so that a reader knows where the lists come from.

A test should build the holder with distinct views and check by identity that every list element is the matching field, in number order, with sizes 3, 3, 3, 5 and 5. The element at index 3 of questionRows is the most useful single assertion, as it would catch a list that stops at questionRow3 or skips questionRow4. It should also check that title does not appear in titleTexts and that calling set on any of the lists throws UnsupportedOperationException. The saving itself is better confirmed with an allocation recording while scrolling, once the view holder reads the lists.

@@ -3,7 +3,9 @@
  * three AppCompatRadioButton options, a document ConstraintLayout with a DetailsSectionBinding and
  * five ImageRowBinding3 rows, and a title. Three note TextViews and five numbered title TextViews
  * complete the row. The class has no inflate or bind, so the public constructor is the only way to
- * create one. It stores its twenty-two arguments unchecked, and getRoot returns the root.
+ * create one. It stores its arguments unchecked, and getRoot returns the root. The numbered views
+ * are also gathered once, at construction, into lists in number order, so that binding a row can
+ * walk a group without collecting its fields each time.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of an item_question_list row: two groups of three answer options, the document section
@@ -25,8 +31,9 @@
     @NonNull
     private final ConstraintLayout rootView;
     /**
-     * The six options are separate fields with no RadioGroup here, so any grouping between them is
-     * up to the caller.
+     * The six options are separate fields with no RadioGroup here. firstGroupOptions and
+     * secondGroupOptions list them by group, but keeping only one option of a group checked is up
+     * to the caller.
      */
     @NonNull
     public final AppCompatRadioButton firstGroupOption1;
@@ -60,7 +67,7 @@
     public final TextView noteText3;
     /**
      * Declared after the note texts, matching the constructor order, not next to questionRow1 to
-     * questionRow3.
+     * questionRow3. In questionRows all five stand together in number order.
      */
     @NonNull
     public final ImageRowBinding3 questionRow4;
@@ -76,6 +83,31 @@
     public final TextView titleText4;
     @NonNull
     public final TextView titleText5;
+    /**
+     * The numbered views again, one list per group. The lists are built once in the constructor and
+     * cannot be modified, so a bind pass can walk them by index without allocating. They hold the
+     * same objects as the fields, in number order, and the index is one less than the number in the
+     * field name.
+     */
+    @NonNull
+    public final List<AppCompatRadioButton> firstGroupOptions;
+    @NonNull
+    public final List<AppCompatRadioButton> secondGroupOptions;
+    /**
+     * noteText1 to noteText3.
+     */
+    @NonNull
+    public final List<TextView> noteTexts;
+    /**
+     * titleText1 to titleText5. The separate title view is not one of them.
+     */
+    @NonNull
+    public final List<TextView> titleTexts;
+    /**
+     * questionRow1 to questionRow5, without the gap that the field order has.
+     */
+    @NonNull
+    public final List<ImageRowBinding3> questionRows;
 
     /**
      * Assigns each argument to the field of the same name without null or type checks beyond the
@@ -83,6 +115,8 @@
      * five image rows and nine TextViews. Passing two of the same type in swapped order compiles
      * and silently binds the wrong views. Note that questionRow4 and questionRow5 come after
      * noteText3, not after questionRow3.
+     * The group lists are then built from the same arguments, in number order and not in parameter
+     * order. A null argument is not rejected there either.
      */
     public QuestionDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatRadioButton firstGroupOption1, @NonNull AppCompatRadioButton firstGroupOption2,
@@ -117,6 +151,18 @@
         this.titleText3 = titleText3;
         this.titleText4 = titleText4;
         this.titleText5 = titleText5;
+
+        // A row is created once but bound many times, so the groups are gathered here.
+        this.firstGroupOptions = Collections.unmodifiableList(
+                Arrays.asList(firstGroupOption1, firstGroupOption2, firstGroupOption3));
+        this.secondGroupOptions = Collections.unmodifiableList(
+                Arrays.asList(secondGroupOption1, secondGroupOption2, secondGroupOption3));
+        this.noteTexts = Collections.unmodifiableList(
+                Arrays.asList(noteText1, noteText2, noteText3));
+        this.titleTexts = Collections.unmodifiableList(
+                Arrays.asList(titleText1, titleText2, titleText3, titleText4, titleText5));
+        this.questionRows = Collections.unmodifiableList(
+                Arrays.asList(questionRow1, questionRow2, questionRow3, questionRow4, questionRow5));
     }
 
     @NonNull
